When one of the mod's load tests fails, the failure says very little. A wrong block count gives only two numbers, not which blocks are registered. A wrong click result or tab order prints the raw objects rather than their registry ids. Most burn time, compost chance, damage and count checks carry no message, so it is unclear which item or which sneaking case failed. Each failure should say what was checked and which ids were involved, so a broken registration or handler can be found from the test report alone, without a rerun under a debugger.

This test class shares one `RakesExample.load()` across every case. It then checks registry contents, creative tab entries, compost chances, burn times, raking clicks and the leaf car model. Almost every assertion uses the bare JUnit form. A failure therefore shows only an expected and an actual value, and nothing about what those values belong to. Several checks can fail in ways where that pair alone does not explain anything.

The clearest case is the registry count. `assertEquals(15, ForgeRegistries.BLOCKS.getKeys().size())` reports something like "expected: <15> but was: <16>". The comment above it even warns that an extra block from any other source breaks the count. The next question is always which block is extra or missing, and the test throws that information away.

The per-id `assertSame` in the same loop passes only `id.toString()` as its message. That names the block but not the two items that differ. The click assertions compare `Block` objects with `assertSame`, and the tab test compares lists of `Item` objects. In both, JUnit prints the objects' own string forms, which probably do not carry the registry id. A failure in `assertClicked` also does not say which block the position ended up holding in readable terms.

The unlabelled number checks are the other gap. `burnTime` assertions for `LEAVE`, `LEAVEBLOCK` and `STONERAKE` all look alike when they fail. The compost checks give a float with no item attached. In `noChangeWithoutARakeOrWhenSneakingOnLines2` the loop runs over `false` and `true` for sneaking, and a failure does not say which pass broke. The golden rake test ends with a bare `assertTrue(player.m_21205_().isEmpty())`. When it fails, that only prints "expected: <true> but was: <false>" and never gives the count or damage the stack was left with.

I want every failure message to name things by registry id, because ids are what the mod's code and data use. To get an id from an object I only rely on calls the class already makes. I walk `getKeys()` and compare `getValue(id)` by identity. If no key matches, I fall back to `String.valueOf`, so a helper never throws while building a message.

Using the registry this way keeps the helpers independent of any newer lookup method on the test environment's registry or `Block` types. The file already drives `ForgeRegistries.BLOCKS` like this in its first test. A small `sortedIds` helper turns the key set into a sorted list of strings, so the count failure prints a stable, readable list.

For the tab entries I accept any `Iterable<?>`, since only list equality is relied on today. Elements that are `Item`s are named by id and anything else falls back to its string form. This way the helper works whatever element type `entries` is declared with.

All new messages use JUnit's `Supplier<String>` overloads, so the registry walk only runs when an assertion actually fails. A passing run does the same work as before. The overloads I use are `assertEquals(int, int, Supplier)`, `assertEquals(float, Float, Supplier)`, `assertEquals(Object, Object, Supplier)`, `assertSame(Object, Object, Supplier)` and `assertTrue(boolean, Supplier)`, all of which exist in JUnit 5.

The lambdas capture only effectively final locals: the loop `id`, the `sneaking` loop variable, the test's `player`, and small locals I introduce such as `after` and `actual`. I hoist the looked-up block into a local before asserting so the message shows the same block the assertion compared. In `assertClicked` that means reading `m_8055_(POS).m_60734_()` once. No expected value, tolerance, or check changes, and no assertion is dropped. Only messages are attached and lookups are moved into locals.

For the leaf car test I keep the result of `drawLeafCar()` in a local declared with `var`. The code does not pin down the exact map type, and `var` keeps whatever type it is. The message then prints the whole map, so a wrong count shows which part it belongs to rather than just a position in a list of integers. The comparison is still `List.copyOf(...values())` against `List.of(6, 5, 5, 5, 5)`.

Two examples show the difference. If some other source adds one block, the count check today reports only "expected: <15> but was: <16>". With the change the report starts with "registered block ids: " followed by the sorted ids, and the stray one can be read off directly. If `GraveWithLines` with a netherite rake wrongly left `grave_with_lines_2`, today's report shows two object strings. With the change it reads that the block at `POS` should be `rakes:gravel_with_circles_big_4` but is `rakes:grave_with_lines_2`, assuming those are the registry paths of the two holders.

The same pattern covers the rest. The burn time and compost messages name the item whose value was wrong. The sneaking loop says whether the plain or the sneaking click changed the block or consumed the leaf. The golden rake message reports the count and damage left on the stack. The only new import is `java.util.ArrayList` for the helpers.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -54,9 +55,14 @@
 	void loadRegistersEveryBlockWithItsItemAndTheRakesAndLeaves() {
 		// This counts every block key in the registry, so any extra block registered by another
 		// source would also break the count of 15.
-		assertEquals(15, ForgeRegistries.BLOCKS.getKeys().size());
-		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
-			assertSame(ForgeRegistries.BLOCKS.getValue(id).m_5456_(), ForgeRegistries.ITEMS.getValue(id), id.toString());
+		// On failure the message lists every registered block id, sorted, so the extra or missing
+		// one can be read off.
+		assertEquals(15, ForgeRegistries.BLOCKS.getKeys().size(), () -> "registered block ids: " + sortedIds(ForgeRegistries.BLOCKS.getKeys()));
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+			Item blockItem = ForgeRegistries.BLOCKS.getValue(id).m_5456_();
+			Item registered = ForgeRegistries.ITEMS.getValue(id);
+			assertSame(blockItem, registered, () -> id + ": the block's item is " + itemId(blockItem) + " but the item registry holds " + itemId(registered));
+		}
 		// These item ids are checked for presence only; a missing one fails with its name as the
 		// message.
 		for (String name : List.of("woodenrake", "stonerake", "ironrake", "goldenrake", "diamondrake", "netheriterake", "leave", "bismuth_leaf", "goldenleave", "leaf_engine", "leafgear", "leafplate", "platinum_leaf",
@@ -75,24 +81,24 @@
 		// Order matters: STONERAKE comes before WOODENRAKE, in the order the subscribers add the
 		// items.
 		assertEquals(List.of(RakesModItems.STONERAKE.get(), RakesModItems.WOODENRAKE.get(), RakesModItems.IRONRAKE.get(), RakesModItems.GOLDENRAKE.get(), RakesModItems.DIAMONDRAKE.get(), RakesModItems.NETHERITERAKE.get()),
-				tools.entries);
-		assertEquals(List.of(), combat.entries);
+				tools.entries, () -> "tools tab got " + itemIds(tools.entries));
+		assertEquals(List.of(), combat.entries, () -> "combat tab got " + itemIds(combat.entries));
 	}
 
 	@Test
 	void commonSetupMakesLeavesCompostable() {
 		// These values come from the common setup posted at the end of load(); LEAVEBLOCK is
 		// reached through its block here and through the item holder in RakesExample.
-		assertEquals(0.3f, ComposterBlock.f_51914_.get(RakesModItems.LEAVE.get()));
-		assertEquals(0.8f, ComposterBlock.f_51914_.get(RakesModBlocks.LEAVEBLOCK.get().m_5456_()));
+		assertEquals(0.3f, ComposterBlock.f_51914_.get(RakesModItems.LEAVE.get()), () -> "compost chance of " + itemId(RakesModItems.LEAVE.get()));
+		assertEquals(0.8f, ComposterBlock.f_51914_.get(RakesModBlocks.LEAVEBLOCK.get().m_5456_()), () -> "compost chance of " + itemId(RakesModBlocks.LEAVEBLOCK.get().m_5456_()));
 	}
 
 	@Test
 	void leavesBurnAndOtherStacksKeepTheirDefault() {
-		assertEquals(200, burnTime(RakesModItems.LEAVE.get()));
-		assertEquals(400, burnTime(RakesModItems.LEAVEBLOCK.get()));
+		assertEquals(200, burnTime(RakesModItems.LEAVE.get()), () -> "burn time of " + itemId(RakesModItems.LEAVE.get()));
+		assertEquals(400, burnTime(RakesModItems.LEAVEBLOCK.get()), () -> "burn time of " + itemId(RakesModItems.LEAVEBLOCK.get()));
 		// A stack that no listener handles must keep -1.
-		assertEquals(-1, burnTime(RakesModItems.STONERAKE.get()));
+		assertEquals(-1, burnTime(RakesModItems.STONERAKE.get()), () -> "burn time of " + itemId(RakesModItems.STONERAKE.get()) + ", which no listener should handle");
 	}
 
 	@Test
@@ -130,15 +136,17 @@
 		for (boolean sneaking : new boolean[] { false, true }) {
 			Player player = player(RakesModItems.LEAVE, RakesModBlocks.GRAVE_WITH_LINES, sneaking);
 			RakesExample.rightClick(player, POS);
-			assertSame(RakesModBlocks.GRAVE_WITH_LINES.get(), player.level().m_8055_(POS).m_60734_());
-			assertEquals(1, player.m_21205_().getCount());
+			Block after = player.level().m_8055_(POS).m_60734_();
+			assertSame(RakesModBlocks.GRAVE_WITH_LINES.get(), after, () -> "a " + (sneaking ? "sneaking" : "plain") + " click with a leaf turned the block into " + blockId(after));
+			assertEquals(1, player.m_21205_().getCount(), () -> "leaf count after a " + (sneaking ? "sneaking" : "plain") + " click");
 		}
 		// Sneaking on GraveWithLines2 with a rake must change nothing and cost no damage, unlike
 		// sneaking on GraveWithLines.
 		Player player = player(RakesModItems.IRONRAKE, RakesModBlocks.GRAVE_WITH_LINES_2, true);
 		RakesExample.rightClick(player, POS);
-		assertSame(RakesModBlocks.GRAVE_WITH_LINES_2.get(), player.level().m_8055_(POS).m_60734_());
-		assertEquals(0, player.m_21205_().getDamageValue());
+		Block after = player.level().m_8055_(POS).m_60734_();
+		assertSame(RakesModBlocks.GRAVE_WITH_LINES_2.get(), after, () -> "a sneaking rake click turned the block into " + blockId(after));
+		assertEquals(0, player.m_21205_().getDamageValue(), () -> "damage from a sneaking rake click on " + blockId(after));
 	}
 
 	@Test
@@ -148,14 +156,17 @@
 		// + 1 = 32 and uses the rake up, yet the block must still change.
 		player.m_21205_().m_41721_(31);
 		RakesExample.rightClick(player, POS);
-		assertSame(RakesModBlocks.GRAVE_WITH_LINES_2.get(), player.level().m_8055_(POS).m_60734_());
-		assertTrue(player.m_21205_().isEmpty());
+		Block after = player.level().m_8055_(POS).m_60734_();
+		assertSame(RakesModBlocks.GRAVE_WITH_LINES_2.get(), after, () -> "the last-point click turned the block into " + blockId(after));
+		assertTrue(player.m_21205_().isEmpty(), () -> "rake left with count " + player.m_21205_().getCount() + " and damage " + player.m_21205_().getDamageValue());
 	}
 
 	@Test
 	void leafCarRendersBaseAndEachWheelOnce() {
 		// Cubes drawn by part, in drawing order: the base's 6, then 5 for each of the four wheels.
-		assertEquals(List.of(6, 5, 5, 5, 5), List.copyOf(RakesExample.drawLeafCar().values()));
+		// The message prints the whole map so a wrong count shows which part it belongs to.
+		var parts = RakesExample.drawLeafCar();
+		assertEquals(List.of(6, 5, 5, 5, 5), List.copyOf(parts.values()), () -> "cubes by part: " + parts);
 	}
 
 	/**
@@ -181,8 +192,47 @@
 	}
 
 	private static void assertClicked(Player player, RegistryObject<Block> expected) {
-		assertSame(expected.get(), player.level().m_8055_(POS).m_60734_());
+		Block actual = player.level().m_8055_(POS).m_60734_();
+		assertSame(expected.get(), actual, () -> "block at " + POS + " should be " + blockId(expected.get()) + " but is " + blockId(actual));
 		// Each successful rake click, from a fresh stack, costs exactly one damage point.
-		assertEquals(1, player.m_21205_().getDamageValue());
+		assertEquals(1, player.m_21205_().getDamageValue(), () -> "damage on the held rake after the click left " + blockId(actual) + ", stack count " + player.m_21205_().getCount());
+	}
+
+	/**
+	 * Names a block by its registry id for failure messages, falling back to its own string form
+	 * when the registry does not hold it.
+	 */
+	private static String blockId(Block block) {
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
+			if (ForgeRegistries.BLOCKS.getValue(id) == block)
+				return id.toString();
+		return String.valueOf(block);
+	}
+
+	/**
+	 * Names an item by its registry id for failure messages, falling back to its own string form
+	 * when the registry does not hold it.
+	 */
+	private static String itemId(Item item) {
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			if (ForgeRegistries.ITEMS.getValue(id) == item)
+				return id.toString();
+		return String.valueOf(item);
+	}
+
+	/** Names creative tab entries in their order; entries that are not items keep their own string form. */
+	private static List<String> itemIds(Iterable<?> entries) {
+		List<String> names = new ArrayList<>();
+		for (Object entry : entries)
+			names.add(entry instanceof Item ? itemId((Item) entry) : String.valueOf(entry));
+		return names;
+	}
+
+	private static List<String> sortedIds(Iterable<ResourceLocation> ids) {
+		List<String> names = new ArrayList<>();
+		for (ResourceLocation id : ids)
+			names.add(id.toString());
+		names.sort(null);
+		return names;
 	}
 }
